The folder list gives no sign of which folder is currently chosen. Tapping a row passes its position on, but every row keeps looking the same, so someone who scrolls or reopens the list cannot tell where they are.

The tapped folder should stand out with a bold name and the view's selected state, and stay marked if the list is reordered. Nothing is marked until a choice is made. Screens should be able to set and read the choice with setSelectedPosition and getSelectedPosition; a position outside the list clears it. Moving the mark must not reload thumbnails, and click reporting stays as it is.

The adapter draws each row purely from the folder at that position: a thumbnail, the folder's name and a count text. Nothing in the bind step depends on what was tapped before. The click goes into a MediaFolderClickListener, which calls onItemClick on the adapter's listener when one is set, and after that the adapter has forgotten about it. The list therefore cannot show a current choice, because the adapter never holds one.

The state belongs in the adapter. The popup could remember a position and restyle row views from outside, but rows are recycled, so any styling applied outside the bind step ends up on the wrong folder after a scroll. Only the bind step knows which folder a view is showing at a given moment, so the mark has to be decided there, for marked and unmarked rows alike.

The next question is what to remember. A position is the obvious candidate, since the click already carries one. But folders is a public list, and PhotoSelectFragment adds to it directly with addAll. A stored index would quietly slide to another folder if something were inserted ahead of it. I remember the MediaFolder object instead and compare by identity, and work out the position on request by walking the list. I avoid indexOf because it relies on whatever equality MediaFolder has, which I would still have to check.

Take three folders A, B and C. Today a tap on B sends 1 to the listener, and all three rows look exactly as before. With the new behaviour the same tap makes B the chosen folder, its row turns bold and selected, and the listener still gets 1. A following tap on C clears B's row, marks C's row and reports 2. If a new folder is then inserted at the front and the list is refreshed, getSelectedPosition answers 3, because C has moved there, and C is still the bold one.

On a click I set the mark before running the existing MediaFolderClickListener. That order lets the receiver of onItemClick call getSelectedPosition and get the folder just tapped. It also means the mark is in place if the receiver closes the popup at once, which is probably what happens. The existing click class stays in charge of reporting, built from the same adapter and position as today, so whoever sets the listener gets the same value. The row's listener is still created on every bind.

Screens also need a way in, for instance to mark the folder that is open when the list first appears. setSelectedPosition takes the same kind of index that onItemClick hands out, so callers need no new concept. An index below zero or at or beyond the list's size clears the mark instead of throwing, which makes RecyclerView.NO_POSITION a natural way to say that nothing is chosen. getSelectedPosition returns that same constant when there is no choice, or when the chosen folder has left the list.

Moving the mark should be cheap. A plain notifyItemChanged on the two affected rows would run the whole bind again, including the Glide load, and the default change animation could make the thumbnails flicker. I send a private payload object with the notification and handle it in the bind variant that receives payloads. When every payload is that object, only the mark is redrawn. When the payload list is empty, or holds something another caller sent, the call goes to the superclass, which runs the full bind.

Overriding that variant has a consequence for the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and with a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing bind method already takes RecyclerView.ViewHolder, so its signature stays put, and code that holds a MediaFolderAdapter needs no change.

For the look, I don't want to depend on a new colour or drawable, and the row layout would need checking before I assumed it has a selector. A bold name needs no resource at all. The view's selected state comes along with it, because accessibility services can announce it and a later layout can react to it. The holder keeps the typeface that the layout gave the name, so an unmarked row returns to that exact typeface instead of a platform default.

A few edges follow from this. Tapping the folder that is already chosen sends no notification, because the state does not change, but the listener still hears about it. If the list is emptied and filled with newly created folder objects, the old choice matches none of them and no row is marked. That seems more honest to me than marking whichever folder now sits at the old index, and the screen can set the choice again after refilling.

Like any notify call on an adapter, setSelectedPosition has to run on the main thread and outside a layout pass. It also doesn't stand in for the refresh that a caller owes after changing folders directly. It announces only that the look of at most two rows has changed, so a caller that fills the list must still announce that itself, just as it has to now.

Tests should pin down that a fresh adapter reports NO_POSITION, that a tap on row 1 marks it and hands 1 to the listener, and that a second tap elsewhere leaves one marked row. They should also insert a folder ahead of the chosen one and expect the position to grow by one, pass an index equal to the list size and expect the mark to clear, and bind a recycled holder from a marked to an unmarked folder. A bind with only the selection payload should leave the image untouched, while an unknown payload should give a full bind.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one row per entry in the public folders list, which starts empty
  * and is filled by callers directly. onCreateViewHolder inflates each row into a
  * MediaFolderViewHolder that keeps its thumbnail, name and count views. onBindViewHolder then
- * fills them from the folder at that position and attaches a MediaFolderClickListener built from
- * this adapter and the row's position.
+ * fills them from the folder at that position and attaches a click listener that marks the folder
+ * as the chosen one and then runs a MediaFolderClickListener built from this adapter and the row's
+ * position. The chosen folder is shown with a bold name and the selected view state.
  */
 package com.brivitro.framework.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 /**
  * @describe：媒体文件夹适配器
  */
-public class MediaFolderAdapter extends RecyclerView.Adapter {
+public class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Sent with a change that only moves the mark, so the thumbnail is not loaded again.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  // The folder itself, not its position, because callers change the folders list directly.
+  private MediaFolder selectedFolder;
 
   public Context context;
   public List<MediaFolder> folders;
@@ -48,15 +56,58 @@
     return folders.size();
   }
 
+  /**
+   * Position of the chosen folder, or RecyclerView.NO_POSITION if none in the list is chosen.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < folders.size(); i++) {
+      if (folders.get(i) == selectedFolder) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks the folder at this position as chosen; a position outside the list clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    boolean inList = position >= 0 && position < folders.size();
+    select(inList ? folders.get(position) : null);
+  }
+
+  private void select(MediaFolder folder) {
+    if (folder == selectedFolder) {
+      return;
+    }
+    int previous = getSelectedPosition();
+    selectedFolder = folder;
+    int current = getSelectedPosition();
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
     final int position = p;
     MediaFolderViewHolder viewHolder = (MediaFolderViewHolder) holder;
+    //获取媒体文件夹的数据
+    final MediaFolder folder = folders.get(position);
     // A new listener is made on every bind, so a recycled row reports the position it was last
     // bound to.
-    viewHolder.itemView.setOnClickListener(new MediaFolderClickListener(MediaFolderAdapter.this, position));
-    //获取媒体文件夹的数据
-    MediaFolder folder = folders.get(position);
+    final View.OnClickListener report = new MediaFolderClickListener(MediaFolderAdapter.this, position);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Mark first, so the listener already sees the new choice.
+        select(folder);
+        report.onClick(v);
+      }
+    });
     //获取最上面一个显示的图片
     String url = null;
     int count = 0;
@@ -72,6 +123,23 @@
         .into(viewHolder.image);
     viewHolder.name.setText(folder.name);
     viewHolder.count.setText("共" + count + "张");
+    viewHolder.showSelected(folder == selectedFolder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    boolean onlySelection = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onlySelection = false;
+      }
+    }
+    if (onlySelection) {
+      ((MediaFolderViewHolder) holder).showSelected(folders.get(position) == selectedFolder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @NonNull
@@ -93,12 +161,20 @@
     public ImageView image;
     public TextView name;
     public TextView count;
+    // Typeface from the layout, restored when the row is not the chosen one.
+    private final Typeface nameTypeface;
 
     public MediaFolderViewHolder(View itemView) {
       super(itemView);
       image = itemView.findViewById(R.id.ivMedia);
       name = itemView.findViewById(R.id.tvName);
       count = itemView.findViewById(R.id.tvCount);
+      nameTypeface = name.getTypeface();
+    }
+
+    void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+      name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
